The recent-chats list has no way to search. With many contacts, users must scroll to find a conversation, and the adapter only ever shows every entry of the history list it was given. The list should narrow to the conversations whose shown contact name or last message contains a typed query, ignoring case and surrounding spaces. An empty query should bring every row back. Rows that arrive or disappear while a query is active should be filtered like the rest. Click handling, avatars and badges should behave exactly as they do today.

Right now the adapter is a thin window over the `chats` list passed to its constructor. `getCount` returns `chats.size()` (or 0 for a null list), `getItem` and `getView` index straight into `chats`, and nothing sits between the history list and the rows. The class is a plain `BaseAdapter`, so a `ListView` text filter or a search box has nothing to hook into. Every conversation the caller holds is always on screen.

The natural way to offer search on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`, and list views already know how to drive that. I'm choosing this over a bespoke `setQuery` method for that reason, and because the framework's two-step filter (prepare, then publish) fits the threading problem described below. Both `Filter` and `Filterable` live in `android.widget`, next to the `BaseAdapter` import already in the file, and the matching needs `ArrayList` and `Locale` from `java.util`.

What should a query match? The row shows two texts a user could remember: the contact's name and the last message. The name shown is not a raw field. `getView` derives the user name from the sender JID with `StringUtil.getUserNameByJid` and looks it up in `users` through `findUser`. It shows `user.getName()` when there is a match, and the raw user name when the placeholder `User` is built. Searching must use exactly that same name, otherwise a user types what they see and gets nothing. So the matching helper repeats the `getUserNameByJid` plus `findUser` steps and falls back to the user name the same way `getView` does. The message side uses `IMMessage.textOf(notice.getContent())`, the same text `getView` puts into `content`. That value goes straight into `TextView.setText`, so it is probably a `String` or another `CharSequence`. I hold it as a `CharSequence` and null-check it before lower-casing.

Case and whitespace: the query is trimmed and lower-cased with `Locale.getDefault()` once, and both candidate texts are lower-cased the same way before `contains`. An empty or all-blank query, or a null constraint, counts as no query at all.

Threading is the part that decides the shape. `Filter.performFiltering` runs on a worker thread, while `chats` and `users` belong to the caller and are probably mutated on the UI thread. Walking `chats` in the background and calling `findUser` over `users` could hit a list mid-change. So `performFiltering` only normalises the query and returns it as the result value. The actual matching happens in `publishResults`, which the framework runs on the UI thread. A recent-chats list is small, and `findUser` is already run for every bound row anyway, so scanning it once per query on the UI thread costs about what drawing the rows costs.

The filtered rows have to live somewhere without replacing the caller's list. Callers keep their own reference: one builds the adapter from `fdinviteNotices`, and they probably add to that list and call `notifyDataSetChanged`. I keep `chats` untouched and add a `shown` list that is null while no query is set. A small `rows()` helper returns `shown` when present and `chats` otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through it. With no query, `rows()` is `chats` itself, so every current caller sees exactly what it sees today, including the 0 count for a null `chats`.

A snapshot has a staleness problem. If the caller adds a new conversation to `chats` while the user has "ali" typed and then calls `notifyDataSetChanged`, a plain snapshot would ignore it. I handle that by overriding `notifyDataSetChanged`: while `query` is non-null it recomputes `shown` from `chats` before calling `super`. The filter's `publishResults` also just sets `query` (clearing `shown` when the query is gone) and then calls `notifyDataSetChanged`, so there is a single path that rebuilds the rows. When the query is null the override does nothing extra, so the unfiltered behaviour stays the plain `BaseAdapter` one.

I considered copying matched rows into a fresh adapter or rebuilding the caller's list, but both would break the caller's ownership of `chats` and the reference it keeps. Keeping filtering inside the adapter also leaves the constructor signature and `setOnClickListener` unchanged, and both callers rely on those.

Here is an example. Suppose `chats` holds two entries. One is from a JID whose user name is `u1`, with content that `textOf` turns into "see you tomorrow". The other is from user name `u2` with text "Hello there". `users` contains a `User` for `u1` named "Latte Fan" and none for `u2`. Today the list shows both rows, with names "Latte Fan" and "u2", and nothing can change that. With the filter, the query " FAN " becomes "fan": the first row matches on its display name and the count becomes 1. The query "hello" matches only the second row through its message text. The query "u1" matches nothing, because the first row shows "Latte Fan", not "u1", and its text has no "u1". That is deliberate, since it follows what is on screen. The query "u2" matches the second row through the fallback name. Clearing the query sets `shown` back to null, and both rows return in their original order.

Clicks keep working unchanged. `getView` still puts the row's `User` on `tv_date`'s tag and sets the stored listener on every bind, so a handler that reads the tag gets the right `User` for whatever row was tapped, filtered or not. Badges and avatars are bound per row from the entry itself, so a filtered row shows the same unread count and picture as in the full list. `getItem(position)` now refers to the filtered position while a query is active. That is what a `ListView` position means in that state, so a caller using it stays correct.

Edge cases: a null `chats` with an active query gives an empty `shown` rather than a crash. Duplicate names keep the first-match-wins rule because matching reuses `findUser`. A null display name from a found `User` is simply skipped for the name check. `getUserNameByJid` returning something odd would affect matching exactly as it already affects `getView`, so I don't add separate handling. The `Filter` is created lazily and reused, as framework widgets expect from `getFilter`.

The class comment needs a sentence saying the rows can be narrowed through `getFilter` by shown name or last message, case-insensitively, and that an empty query restores all rows. The `performFiltering` method and the matching helper each get a short comment explaining why matching runs on the UI thread and why it mirrors `getView`'s name choice.

A test should pin down several things. Without any filtering, count and items equal `chats`. A query matches on the looked-up display name and on the fallback user name, case-insensitively and with surrounding spaces ignored. A query matches on `textOf` text. A blank query restores the full list in its original order. An entry added to `chats` during an active query shows up after `notifyDataSetChanged` only if it matches. The `tv_date` tag of a filtered row is the `User` of that row.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,21 +27,29 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近联系人: one row per contact of the chat history with the name and avatar of the user it
  * belongs to (from users, matched by user id; the avatar address is kept in app.sp1), the last
  * message, its time and the unread count. The row's tv_date carries that User as its tag for the
- * click listener.
+ * click listener. Through getFilter the rows can be narrowed to contacts whose shown name or last
+ * message contains a query, ignoring case; an empty query shows all of them again.
  */
-public class RecentChartAdapter extends BaseAdapter {
+public class RecentChartAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List<ChartHisBean> chats;
 	private FTApplication app;
 	private List<User> users;
 	private View.OnClickListener onClickListener;
+	/** Rows matching query, or null while no query is set so that chats itself is shown. */
+	private List<ChartHisBean> shown;
+	/** Trimmed, lower-cased query; null when there is none. */
+	private String query;
+	private Filter filter;
 
 	public RecentChartAdapter(Context context, List<ChartHisBean> chats, FTApplication app,
 			List<User> users) {
@@ -58,12 +68,13 @@
 
 	@Override
 	public int getCount() {
-		return chats == null ? 0 : chats.size();
+		List<ChartHisBean> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return chats.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -76,7 +87,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.recent_chart_item, parent, false);
 		}
-		ChartHisBean notice = chats.get(position);
+		ChartHisBean notice = rows().get(position);
 		// This one name is both the key for the user lookup and the key of the avatar address in
 		// sp1.
 		String userId = StringUtil.getUserNameByJid(notice.getFrom());
@@ -112,6 +123,77 @@
 	}
 
 	/**
+	 * Reapplies the current query before the list redraws, so rows added to or removed from chats
+	 * while a query is set are filtered like the others.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query != null) {
+			applyQuery();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; the rows are matched in publishResults on
+					// the UI thread, where chats and users are changed too.
+					String q = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					FilterResults results = new FilterResults();
+					results.values = q.length() == 0 ? null : q;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					if (query == null) {
+						shown = null;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<ChartHisBean> rows() {
+		return shown != null ? shown : chats;
+	}
+
+	private void applyQuery() {
+		List<ChartHisBean> matches = new ArrayList<ChartHisBean>();
+		if (chats != null) {
+			for (ChartHisBean notice : chats) {
+				if (matches(notice, query)) {
+					matches.add(notice);
+				}
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Matches against the same name getView shows (the User's name, or the raw user name without
+	 * a match) and against the message text.
+	 */
+	private boolean matches(ChartHisBean notice, String q) {
+		String userId = StringUtil.getUserNameByJid(notice.getFrom());
+		User user = findUser(userId);
+		String name = user != null ? user.getName() : userId;
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
+			return true;
+		}
+		CharSequence text = IMMessage.textOf(notice.getContent());
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(q);
+	}
+
+	/**
 	 * Linear scan in list order: with duplicate names the first match wins, and a null list finds
 	 * nothing.
 	 */
